Digital receipts can only be downloaded as a PDF in a chosen language. The receipt list and the receipt detail have no way to say which language the caller wants, so a screen that shows a receipt's PDF in the files language cannot fetch the matching list or detail in that same language. Receipt screens can end up mixing languages between the PDF and the text around it. Callers should be able to ask for the list and the detail in an explicit language, the same way they already can for the PDF. The existing receipt calls must keep behaving exactly as they do now.

The receipt part of this interface has three calls on the bam path: getReceipts for the listing, getReceiptDetail for the live detail, and getReceiptPdf for the file. Only getReceiptPdf takes a languageId query, and only it sends the second static header, NO_INCLUDE_LANGUAGE_CATALOG, next to Api_version. The other two send just Api_version and carry no language at all. Whatever language the backend uses for them is decided somewhere other than the call site.

I know of one caller that builds the PDF request with StoreUtils.getFilesLanguage() as the language. So the program already has a language it wants for receipt files. It has no way to ask for the listing or the detail in that same language. That is the gap: receipt text and receipt file can disagree, and nothing at the call site can fix it.

The pattern to copy is already in the file. getReceiptPdf pairs the NO_INCLUDE_LANGUAGE_CATALOG header with an explicit boxed languageId query. The header probably tells a request interceptor not to add its own language value, so the explicit one is the only one on the URL. I reuse exactly that pairing for the list and the detail. I do not invent a new header or a new query name.

I could add a languageId parameter to getReceipts and getReceiptDetail directly, but that changes their signatures. The Kotlin use cases that call them today pass six and two arguments, and they must keep compiling and sending the same requests. I could also drop the Api_version header or change the paths, but the server depends on those.

So I add two sibling methods instead, getReceiptsForLanguage and getReceiptDetailForLanguage. They share the paths and parameters of the originals, add languageId as the last parameter, and send both static headers. Overloading the original names would also work in Retrofit. Distinct names make it obvious at the call site which header set is sent, and they avoid any ambiguity when a Kotlin caller passes a literal null.

Edge cases come from the types. languageId is a boxed Long, so passing null leaves the languageId key out of the URL, just as getReceiptPdf documents. The new listing keeps primitive ints for offset and limit, so both are always in its query. storeId stays a primitive long on both new methods, like the originals. The path values receiptUID and userId are still Strings, and Retrofit rejects a null path value, so they behave as before.

Take a detail request for receipt "abc" in store 5. Today, getReceiptDetail("abc", 5) produces GET bam/receipt/abc/store/5/detail/live with the Api_version:1 header only. With the new method, getReceiptDetailForLanguage("abc", 5, 3L) produces the same path with ?languageId=3 and both headers. Passing null as the language gives the bare path, still with both headers.

For the listing, getReceipts(5, "u1", "2024-01-01", "2024-02-01", 0, 20) stays a GET on bam/receipt/store/5/user/u1/receipts with fromDate, toDate, offset=0 and limit=20 in the query. getReceiptsForLanguage with the same arguments and 3L adds languageId=3 after limit, plus the second header.

Several comments have to follow. The file header lists what the interface covers, so it now mentions that list, detail and PDF can each be asked for in a language. The DIGITAL RECEIPTS marker notes the variants. The javadoc that sits above getReceiptDetail explains the bam path, the Api_version header and the primitive offset and limit of getReceipts. That text stays true, but it should now name the new listing as well. The PDF javadoc describes its second header and explicit languageId as if they were unique to it, so I reword it to point at the shared pattern.

A test should build each new call against a mock server and check several things. With a language, the query contains languageId with that value. With null, no languageId key appears. Both Api_version:1 and NO_INCLUDE_LANGUAGE_CATALOG are present. A companion check should confirm that the untouched getReceipts and getReceiptDetail still send only Api_version and no languageId. That guards the existing use cases against drifting.

@@ -4,7 +4,7 @@
  * digital receipts and gift-card movements. Each method describes one HTTP request resolved
  * against the Retrofit base URL and returns a Call that does nothing until executed. Most wallet
  * paths carry the store id, and the movement and device-card calls also send a deviceId query
- * value.
+ * value. Receipt list, detail and PDF calls can each be requested in an explicit language.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -129,7 +129,7 @@
 	@POST("wallet/store/{store}/active-card")
 	Call<WalletResponseDTO> activateWalletCard(@Path("store") Long store,@Body ActivateWalletCardRequestDTO dto);
 
-	//DIGITAL RECEIPTS
+	//DIGITAL RECEIPTS (list and detail also have variants that take an explicit languageId)
 	@GET("bam/receipt/store/{storeId}/user/{userId}/receipts")
 	@Headers("Api_version:1")
 	Call<ReceiptsResponseDTO> getReceipts(
@@ -141,9 +141,25 @@
 			@Query("limit") int limit);
 
 	/**
+	 * Same listing as getReceipts, but with the language chosen by the caller: like getReceiptPdf
+	 * it sends the NO_INCLUDE_LANGUAGE_CATALOG header and passes languageId explicitly. languageId
+	 * is a boxed Long, so passing null leaves the languageId key out of the URL.
+	 */
+	@GET("bam/receipt/store/{storeId}/user/{userId}/receipts")
+	@Headers({"Api_version:1", "NO_INCLUDE_LANGUAGE_CATALOG: Use"})
+	Call<ReceiptsResponseDTO> getReceiptsForLanguage(
+			@Path("storeId") long storeId,
+			@Path("userId") String userId,
+			@Query("fromDate") String fromDate,
+			@Query("toDate")  String toDate,
+			@Query("offset") int offset,
+			@Query("limit") int limit,
+			@Query("languageId") Long languageId);
+
+	/**
 	 * Receipt calls use the bam path rather than wallet and each sends the Api_version header.
-	 * getReceipts takes primitive ints for offset and limit, so both are always present in its
-	 * query.
+	 * getReceipts and getReceiptsForLanguage take primitive ints for offset and limit, so both are
+	 * always present in their query.
 	 */
 	@GET("bam/receipt/{receiptUID}/store/{storeId}/detail/live")
 	@Headers("Api_version:1")
@@ -152,9 +168,20 @@
 			@Path("storeId") long storeId);
 
 	/**
-	 * Returns the raw file body for the caller to stream and close. Besides Api_version it sends a
-	 * second static header, and it passes languageId explicitly, which is dropped from the URL
-	 * when null.
+	 * Same live detail as getReceiptDetail, but in the language chosen by the caller. It sends the
+	 * same two static headers as getReceiptPdf, and languageId is dropped from the URL when null.
+	 */
+	@GET("bam/receipt/{receiptUID}/store/{storeId}/detail/live")
+	@Headers({"Api_version:1", "NO_INCLUDE_LANGUAGE_CATALOG: Use"})
+	Call<ReceiptDetailResponseDTO> getReceiptDetailForLanguage(
+			@Path("receiptUID") String receiptUID,
+			@Path("storeId") long storeId,
+			@Query("languageId") Long languageId);
+
+	/**
+	 * Returns the raw file body for the caller to stream and close. Like the ForLanguage receipt
+	 * calls, besides Api_version it sends a second static header, and it passes languageId
+	 * explicitly, which is dropped from the URL when null.
 	 */
 	@GET("bam/receipt/{receiptUID}/store/{storeId}/detail/pdf")
 	@Headers({"Api_version:1", "NO_INCLUDE_LANGUAGE_CATALOG: Use"})
